The playback notification offers a single play-or-pause button, whatever else the current item allows. When the playback state also announces skipping to the previous or next item, rewinding or fast forwarding, users have to open the app to do it. The notification should show a button for each of these four actions while the state announces it, arranged around play/pause. The collapsed view should keep play/pause and show at most one button on each side, preferring skip over seek. Plain English button labels are fine for now. Streams that announce none of the four must keep today's single button.

The present `applyVariableActionButtons` asks `pickActionToAdd` for one action, adds it to the builder and records its index. Because the list is empty at that point, the recorded index is always 0, and the function returns `[0]`. The playback state is passed in, but it only decides between pause and play. Nothing here looks at which other actions the state announces.

That is the gap. A `PlaybackStateCompat` carries an `actions` bitmask saying what the session currently accepts, and this class already holds the state when it chooses buttons. If the mask contains `ACTION_SKIP_TO_NEXT`, the notification still shows one button. The list is even created with a capacity of 3, which suggests that more than one button was expected at some point.

I let the bitmask drive the extra buttons instead of adding an option to the constructor or to the method that callers use. What can be skipped or sought depends on the item being played, so a flag fixed at construction would be wrong as soon as playback moves from a live stream to a recorded item. The service constructs this class with itself and its session token, and the foreground helper passes the state on each call, so neither of them needs to change.

The four new actions are built the same way as `actionPause`: a `NotificationCompat.Action` with an icon, a label and a pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent`. That method maps each of the four action constants to its own media key code, so the taps travel the same route as play and pause. They are properties like the existing two, so they are also built once and reused.

For icons I use the platform drawables `ic_media_previous`, `ic_media_rew`, `ic_media_ff` and `ic_media_next` from `android.R`. I do not know of matching drawables in the library's own resources, and naming one that does not exist would break the build. The shapes may differ slightly from `ic_media_pause_dark`, which is a cosmetic matter that a designer can settle later by swapping four references.

The labels have a similar limit. The pause label comes from a string resource, but I cannot assume that resources exist for the new buttons, and the platform has no public strings for them. I therefore put four English constants in the companion object. A screen reader will read them untranslated, which is worse than a resource but much better than an empty label. The comment above them says so, and moving them into resources later only touches those constants and their uses.

Order matters, because the style refers to actions by position. I build the list from left to right as previous, rewind, play or pause, fast forward, next, and leave out whatever the state does not announce. This is the arrangement users know from other players, with the seek buttons next to the centre and the skip buttons outside. At most five actions result, and five is also the most that the expanded media style displays, so none of them is lost there.

The compact view has room for three actions, so it cannot simply receive every index. I take the first position, the position of play or pause, and the last position. Since skip sits outside seek in the list, the outermost button on a side is skip when it is announced and seek otherwise. That gives the preference I want without a second set of mask checks.

When one side is empty, the first or last position coincides with the play/pause position. `distinct()` removes the duplicate, so the same index never reaches `setShowActionsInCompactView` twice. Play or pause is always in the list, so `indexOf` cannot return -1 and the list is never empty. This also means that I can make the return type of `pickActionToAdd` non-null, because both of its branches return an existing action.

Take a playing item whose mask is 55, that is stop (1), pause (2), play (4), skip to previous (16) and skip to next (32). Under the present lines the builder gets only `actionPause`, and the compact indices are `[0]`. Under the new lines, `55 and 8` and `55 and 64` are both 0, so rewind and fast forward stay out. The list becomes previous, pause, next, and the compact indices are `[0, 1, 2]`.

Now take a live stream with mask 7, which is only stop, pause and play. None of the four checks matches, so the list holds one action, and the candidates 0, 0 and 0 collapse to `[0]`. That is exactly what the present lines produce. With all seven of those bits set the mask is 127, five buttons are added, and the compact indices are `[0, 2, 4]`, meaning previous, play or pause, and next.

The media style is applied conditionally, so there is a path where the builder gets the actions without it. A standard notification shows only its first three actions when expanded. In my order, play or pause is never later than index 2, so it stays among those three even when all five are added. The buttons to its right may be cut off on that path, which I accept, since losing the main control would be the real harm.

Two things lie outside this class. The session's callback probably handles skip and seek wherever the state announces them, but that still has to be checked, because a button whose command is ignored would be worse than no button. The code that builds the state must also set the mask honestly for each item. Newer Android versions can draw their media controls from the session's playback state directly, so an honest mask helps there as well.

Tests should pin down the order and the compact indices for a handful of masks. I would check 7 for the single button, 55 for skip on both sides, 79 for rewind and fast forward on both sides, 127 for all five, and 38 for a side that is empty. For mask 38, which is pause, play and skip to next, the list is play or pause followed by next, and the indices are `[0, 1]`. Each case is worth running in a playing and a paused state, to confirm that only the middle button changes.

@@ -2,9 +2,10 @@
  * Builds media-style playback notifications tied to one media session token. On Android O and
  * later the constructor creates the notification channel if it is missing, so every builder can
  * use CHANNEL_ID. getNotification fills in title, subtitle, a default large icon and a stop intent
- * on dismissal. It then adds one play-or-pause button chosen from the playback state and applies
- * the media style whose compact view shows that button. The underlying NotificationManager is
- * exposed so callers can post directly.
+ * on dismissal. It then adds a play-or-pause button chosen from the playback state, surrounded by
+ * skip and seek buttons for those of the four actions that the state announces. The media style's
+ * compact view shows play or pause with at most one button on each side. The underlying
+ * NotificationManager is exposed so callers can post directly.
  */
 package com.garlano.ituner.media.service2.notification
 
@@ -38,8 +39,8 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Both actions are built once and reused, and their taps reach the session as media button
-     * intents through MediaButtonReceiver.
+     * All actions, including the skip and seek ones below, are built once and reused, and their
+     * taps reach the session as media button intents through MediaButtonReceiver.
      */
     private val actionPlay = NotificationCompat.Action(
         R.drawable.ic_media_play_dark,
@@ -52,6 +53,31 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE),
     )
 
+    /**
+     * These four are added only while the playback state announces the matching action. Their icons
+     * come from the platform.
+     */
+    private val actionSkipToPrevious = NotificationCompat.Action(
+        android.R.drawable.ic_media_previous,
+        LABEL_SKIP_TO_PREVIOUS,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
+    )
+    private val actionRewind = NotificationCompat.Action(
+        android.R.drawable.ic_media_rew,
+        LABEL_REWIND,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND),
+    )
+    private val actionFastForward = NotificationCompat.Action(
+        android.R.drawable.ic_media_ff,
+        LABEL_FAST_FORWARD,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD),
+    )
+    private val actionSkipToNext = NotificationCompat.Action(
+        android.R.drawable.ic_media_next,
+        LABEL_SKIP_TO_NEXT,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT),
+    )
+
     init {
         if (isAndroidOOrHigher()) {
             createChannel()
@@ -60,7 +86,7 @@
 
     private fun applyMediaStyleToNotification(
         builder: NotificationCompat.Builder,
-        indexOfPlayPause: IntArray,
+        compactViewIndices: IntArray,
     ) {
         // Add style
         if (!isHuaweiWithAndroidLollipop()) {
@@ -68,7 +94,7 @@
             // style, compact view or cancel button.
             val mediaStyle = MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(*indexOfPlayPause)
+                .setShowActionsInCompactView(*compactViewIndices)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(getKillIntent(context))
             builder.setStyle(mediaStyle)
@@ -90,16 +116,37 @@
         builder: NotificationCompat.Builder,
         playbackState: PlaybackStateCompat,
     ): IntArray {
-        // The list starts empty, so the one index added is 0 and the result is [0], pointing at
-        // the single action just added to the builder.
-        val indexOfPlayPause = ArrayList<Int>(3)
-        val action = pickActionToAdd(playbackState)
-        builder.addAction(action)
-        indexOfPlayPause.add(indexOfPlayPause.size)
-        return indexOfPlayPause.toIntArray()
-    }
-
-    private fun pickActionToAdd(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+        val playPause = pickActionToAdd(playbackState)
+        // Left-to-right order in the notification. Play or pause is never later than third, so it
+        // stays visible where a notification without media style shows only three actions.
+        val actions = listOfNotNull(
+            actionSkipToPrevious.takeIf { playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+            actionRewind.takeIf { playbackState.supports(PlaybackStateCompat.ACTION_REWIND) },
+            playPause,
+            actionFastForward.takeIf { playbackState.supports(PlaybackStateCompat.ACTION_FAST_FORWARD) },
+            actionSkipToNext.takeIf { playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) },
+        )
+        actions.forEach { builder.addAction(it) }
+        return pickCompactViewIndices(actions, playPause)
+    }
+
+    /**
+     * The compact view has room for three actions: play or pause and the outermost action on each
+     * side, which is skip if the state announces it and seek otherwise.
+     */
+    private fun pickCompactViewIndices(
+        actions: List<NotificationCompat.Action>,
+        playPause: NotificationCompat.Action,
+    ): IntArray {
+        // If a side is empty, its outermost index is that of play or pause, so drop duplicates.
+        return listOf(0, actions.indexOf(playPause), actions.lastIndex)
+            .distinct()
+            .toIntArray()
+    }
+
+    private fun PlaybackStateCompat.supports(action: Long): Boolean = (actions and action) != 0L
+
+    private fun pickActionToAdd(playbackState: PlaybackStateCompat): NotificationCompat.Action {
         return when {
             // While loading or playing, the button offers pause; in every other state it offers
             // play.
@@ -182,6 +229,13 @@
 
     companion object {
         private const val CONTENT_INTENT_REQUEST_CODE = 501
+
+        // Read out by screen readers. Plain English until translated string resources exist.
+        private const val LABEL_SKIP_TO_PREVIOUS = "Skip to previous"
+        private const val LABEL_REWIND = "Rewind"
+        private const val LABEL_FAST_FORWARD = "Fast forward"
+        private const val LABEL_SKIP_TO_NEXT = "Skip to next"
+
         /**
          * The id is the class's Package.toString() with ".channel" appended, so it is the same on
          * every call and matches the channel created in init.
